When updateParameters switches to another user or language, FilterRepository keeps the filters it already holds in memory. The combined fetch that follows then marks them as fresh, so for up to 30 seconds a screen can show the previous user's filters. A response still in flight for the previous user can also be stored after the switch. In addition, any combined fetch cancels the pending per-category requests, so their callbacks never run. After a switch, callers should only get filters for the current user and language. A combined fetch should no longer leave a waiting caller unanswered.

The starting point is updateParameters. It returns early on a null or empty apiUrl, and otherwise assigns a new UserInfo to userInfoStateFlow. Its own comment says that cached fields and timestamps are not touched. So after a switch from user 42 to user 77, brands, buyers and the other values still hold what was fetched for user 42, and nothing in the repository marks them as belonging to someone else.

The combined fetch makes this worse. FilterRepositoryUserInfoHandler calls repository.getAllFilters(), and the observer in init runs that handler for each emitted UserInfo. getAllFilters sets every timestamp to now, and its comment states the consequence: for the next 30,000 ms, any get*Filters call with a non-null value returns that value without a request, even before the response arrives. On a switch, the non-null value is the old user's.

With concrete numbers, suppose brands holds user 42's data, updateParameters switches to user 77, and getAllFilters stamps t=1,000,000. A getBrandFilters call at 1,020,000 gives a difference of 20,000, which is within 30,000. If the combined response is still pending or came back as an error, the caller receives user 42's brands. Once brands is null after the switch, the same call finds nothing to reuse and requests the brands of user 77.

The second cause is in-flight work. Requests copy userInfoStateFlow.value when they start, and the comment there says that the result is stored under that user even if updateParameters runs meanwhile. Clearing the fields on a switch is therefore not enough: a response for user 42 that arrives a moment later would fill brands again and write user 42's JSON to the preferences. Each response has to be compared with the current state before it is handled.

The third cause is the row of cancel calls at the top of getAllFilters. A screen that has called getBrandFilters and is waiting loses its job there. The combined request has no callback, so nothing answers that screen. Because getAllFilters runs on every switch, this happens exactly when a waiting caller most needs the new user's data. It also happens when getAllFilters runs for any other reason.

I treat the pair of user and language as the identity of a cached value. The language is sent with every request, so filters fetched in one language are probably wrong in another. I leave the token and apiUrl out. A refreshed token does not change whose filters these are, and the constructor accepts a null apiUrl, so the first real address may arrive through updateParameters just after saved filters have been restored. Dropping them at that point would waste the restore.

The check and the write must be one step. If a response is found current, updateParameters then clears the fields, and only afterwards the handler writes, the old data is back. So I use one lock: updateParameters compares, clears and assigns the state while holding it, and runIfCurrent compares and runs the handler while holding it. Either the response is stored first and then cleared, or the switch comes first and the response is refused.

I wrap the calls to handleAllFilters and handleSuccessResponse instead of adding checks inside them. Both handlers deal with a complete Resource, and refusing a response as a whole is simpler than testing before each category. It also means that an error caused by the old user's token is not reported as an answer to the caller. The price is that updateParameters can wait briefly while a response is being serialized and stored. A switch is probably rare enough for that to be acceptable.

For a per-category request, refusing the response must not mean silence. updateFilters already has the filterType and the callback, so when the response is out of date it calls itself with the current user, token and language and returns. It repeats again only if the state changes during the new request as well, so the recursion ends as soon as the state stays put. In the example, a getBrandFilters call that starts as user 42 and is overtaken by the switch ends with the brands of user 77.

The combined request needs no such repeat. A switch changes the UserInfo, the StateFlow emits it, and the handler starts another getAllFilters with the new state. An overtaken combined response is simply ignored. getAllFilters still cancels its own previous job, which has no caller waiting for a callback.

Removing the per-category cancels from getAllFilters means that a category can be fetched twice, once alone and once in the combined request. Both results are for the same user and language if they are stored at all, so the order in which they arrive should do no harm. The alternative, handing the waiting callbacks over to the combined request, would need bookkeeping for every category and would have to decide what to do when a category is null in the combined data. One extra request is the cheaper trade.

The start of the repository has the same gap. init restores saved filters for the constructor's user, and updateParameters may run while that is happening. The restored values would then land after the switch. I do not want to hold the lock during the whole restore, because parsing all the saved JSON could block the caller of updateParameters. Instead, init checks once after restore and clears the fields if the constructor's user and language are no longer current. That can also drop a value just fetched for the new user, but a null value only leads to another request.

Some things stay as they are on purpose. The saved copies are not removed on a switch: they carry the user, and the next successful response replaces them. They carry no language, so a saved copy in the old language can still be restored on a later start if no fetch succeeded in between; changing that would touch the stored format. A null api still ends updateFilters without a callback. If a switch falls between storing a response and running the callback, the caller gets null instead of the previous user's data, which callbacks already have to accept.

Tests should use a fake api whose responses can be held back. One case fills brands as user 42, switches to 77 and checks that getBrandFilters does not return the old value. Another switches while a brand request is pending, releases the response, and expects one more request with the new token and a callback with the new data, while nothing of user 42 reaches the preferences. A third calls getAllFilters during a pending getBrandFilters and expects the callback to run. A last one changes only the token and expects the cached values to survive.

@@ -6,7 +6,9 @@
  * part. Each get*Filters method answers from memory when its value exists and its last fetch began
  * no more than INTERVAL ms ago; otherwise it fetches that one category through updateFilters and
  * handleSuccessResponse. Every request reads user, token and language from userInfoStateFlow at
- * its start, and updateParameters replaces that state.
+ * its start, and updateParameters replaces that state. When the user or the language changes, the
+ * in-memory values are dropped, and a response requested for the earlier pair is never stored: a
+ * get*Filters request is repeated with the current state, and a getAllFilters response is ignored.
  */
 package com.teldelor.demo.tools.repository
 
@@ -90,8 +92,9 @@
     private var exhibitorEventsOndemand: FilterDataModel.ExhibitorEvent? = null
     private var bounceExhibitorEventOndemandLastTime: Long = 0
     /**
-     * Holds the newest request of each kind so that a later call can cancel it. getAllFilters
-     * cancels all eleven.
+     * Holds the newest request of each kind so that a later call of the same kind can cancel it.
+     * getAllFilters cancels only its own job, because a caller may still be waiting for the
+     * callback of a per-category job.
      */
     private var getAllFiltersJob: Job? = null
     private var getBrandFiltersJob: Job? = null
@@ -127,9 +130,16 @@
      */
     private val gson = Gson()
     /**
+     * Guards the step from checking the current user and language to writing or clearing the
+     * in-memory values. Without it, a response could pass the check, and updateParameters could
+     * clear the values just before that response is stored. It is never held during a request or
+     * a callback.
+     */
+    private val filtersLock = Any()
+    /**
      * Requests copy .value when they start. A request already in flight therefore keeps the user
-     * it began with and stores its result under that user, even if updateParameters runs
-     * meanwhile.
+     * it began with. Its result is stored only if that user and language are still the current
+     * ones when the response arrives.
      */
     private val userInfoStateFlow = MutableStateFlow(
         value = UserInfo(
@@ -141,21 +151,12 @@
     )
 
     /**
-     * Replaces all per-category fetches with one combined request and gives no callback. Setting
-     * every timestamp to now means that for the next 30,000 ms, any get*Filters call whose value
-     * is already non-null returns that value without a request, even before this response arrives.
+     * Fetches every category with one combined request and gives no callback. Per-category requests
+     * keep running, so that their callers still get an answer. Setting every timestamp to now
+     * means that for the next 30,000 ms, any get*Filters call whose value is already non-null
+     * returns that value without a request, even before this response arrives.
      */
     internal fun getAllFilters() {
-        getBrandFiltersJob?.cancel()
-        getBuyerFiltersJob?.cancel()
-        getDelegateFiltersJob?.cancel()
-        getExhibitorFiltersJob?.cancel()
-        getProductFiltersJob?.cancel()
-        getSessionFiltersJob?.cancel()
-        getExhibitorEventFiltersJob?.cancel()
-        getExhibitorEventOndemandFiltersJob?.cancel()
-        getOnDemandFiltersJob?.cancel()
-        getSpeakerFiltersJob?.cancel()
         getAllFiltersJob?.cancel()
         // Example: getAllFilters at t=1,000,000, then getBrandFilters at 1,020,000 with brands set
         // gives 20,000 <= 30,000, so the cached value is returned. At 1,031,000 the difference is
@@ -181,10 +182,13 @@
                 userAgent = userAgent,
                 lang = userInfo.language
             )
-            // Only runs when a response object exists. Whether anything is stored depends on its
-            // status inside handleAllFilters.
+            // Only runs when a response object exists and its user and language are still current.
+            // Whether anything is stored then depends on its status inside handleAllFilters. An
+            // outdated response is ignored, since the observer in init reacts to the new state.
             response?.let {
-                handleAllFilters(userInfo.user, it)
+                runIfCurrent(userInfo.user, userInfo.language) {
+                    handleAllFilters(userInfo.user, it)
+                }
             }
         }
     }
@@ -840,24 +844,87 @@
             type = filterType,
             lang = language
         ) ?: return
-        // Once a response exists, the callback runs next, whatever its status.
-        handleSuccessResponse(filterType, user, response)
+        val handled = runIfCurrent(user, language) {
+            handleSuccessResponse(filterType, user, response)
+        }
+        if (!handled) {
+            // updateParameters has changed the user or language during the request. The request is
+            // repeated with the current state, so that the waiting caller gets matching filters.
+            val userInfo = userInfoStateFlow.value
+            updateFilters(
+                filterType = filterType,
+                user = userInfo.user,
+                token = userInfo.token,
+                language = userInfo.language,
+                callback = callback
+            )
+            return
+        }
+        // Once a response has been handled, the callback runs next, whatever its status.
         callback()
     }
 
     /**
      * A null or empty apiUrl drops the whole update, so user, token and language stay as they were
-     * too. Cached fields and timestamps are not touched. A UserInfo equal to the current one is
-     * not emitted again by the StateFlow, so the handler in init does not run for it.
+     * too. A different user or language clears the in-memory values before the new state is set,
+     * while a new token or apiUrl alone keeps them. Timestamps are not touched. A UserInfo equal
+     * to the current one is not emitted again by the StateFlow, so the handler in init does not
+     * run for it.
      */
     fun updateParameters(user: Long?, token: String?, apiUrl: String?, lang: String) {
         if (apiUrl.isNullOrEmpty()) return
-        userInfoStateFlow.value = UserInfo(
+        val userInfo = UserInfo(
             user = user ?: -1,
             token = token,
             apiUrl = apiUrl,
             language = lang
         )
+        synchronized(filtersLock) {
+            if (!isCurrent(userInfo.user, userInfo.language)) {
+                clearFilters()
+            }
+            userInfoStateFlow.value = userInfo
+        }
+    }
+
+    /**
+     * Filters belong to a user and a language. The token and apiUrl are left out, because
+     * replacing them does not change whose filters are held.
+     */
+    private fun isCurrent(user: Long, language: String): Boolean {
+        val userInfo = userInfoStateFlow.value
+        return userInfo.user == user && userInfo.language == language
+    }
+
+    /**
+     * Runs block under filtersLock if user and language are still the current ones. Returns false
+     * without running it when updateParameters has replaced either of them.
+     */
+    private fun runIfCurrent(user: Long, language: String, block: () -> Unit): Boolean =
+        synchronized(filtersLock) {
+            val current = isCurrent(user, language)
+            if (current) {
+                block()
+            }
+            current
+        }
+
+    /**
+     * Drops the in-memory value of every category, so the next get*Filters call fetches whatever
+     * its timestamp says. The copies in AppPreferences stay until a new response replaces them or
+     * restore removes them. Call it only while holding filtersLock.
+     */
+    private fun clearFilters() {
+        brands = null
+        buyers = null
+        delegates = null
+        exhibitors = null
+        products = null
+        speakers = null
+        sessions = null
+        ondemand = null
+        exhibitorEvents = null
+        exhibitorEventsOndemand = null
     }
 
     /**
@@ -903,6 +970,13 @@
             // Cached filters are restored before the observer starts. A null user restores with -1
             // here.
             this@FilterRepository.restore(user = user ?: -1)
+            // updateParameters may have run during restore. The restored values then belong to an
+            // earlier user or language and must not stay in memory.
+            synchronized(filtersLock) {
+                if (!isCurrent(user ?: -1, language)) {
+                    clearFilters()
+                }
+            }
             this@FilterRepository.userInfoStateFlow
                 .onEach {
                     // A new handler is made for each emitted UserInfo, starting with the
